The rules that decide whether a runner is also-eligible, what its numeric program number is and whether it is bettable are packed into dense expressions at the end of the Runner constructor. The also-eligible case is handled separately in two of them, and the rules are described once on the fields and again beside the assignments, so the two descriptions can drift apart. Please simplify this so that each rule is stated and documented in one place and can be read on its own. Every runner must keep exactly the values it gets today, and nothing may change for callers.

The tail of the constructor does two jobs at once. It finishes storing its arguments, then works out three values from them: isAlsoEligible, numericProgramNumber and bettable. The first is a case-insensitive comparison with "AE", the second a ternary that either gives -1 or parses what is left of the program number once non-digits are replaced, and the third a boolean expression over the also-eligible flag and the two scratch flags. None of it is wrong, but each rule needs an inline comment to be legible, and these comments sit between plain assignments.

The duplication is mostly in how the rules are told. The comment on the bettable field says a runner must not be AE and must be unscratched or overridden; the worked cases beside the assignment say the same in other words. The comment on numericProgramNumber gives "AE" yields -1, and the constructor says again that "AE" runners get -1. Anyone who adjusts a rule has to find and fix both texts. The literals "AE" and -1 also carry their meaning only through those comments.

I want one small private static method per rule, with the explanation attached to it, and a constructor that just assigns three results. isAlsoEligibleNumber does the comparison, deriveNumericProgramNumber handles the number, and deriveBettable handles the flags. The latter two take the also-eligible answer as an argument and deal with it first in an early return, so what remains in each method is only the ordinary case. The literals become two private constants. The field comments shrink to a pointer at the method that holds the rule, which leaves one description to maintain.

The obvious smaller option is a single if/else on the also-eligible flag in the constructor, setting both final fields in each branch. That would test the flag once, but it would interleave the number rule and the betting rule in the same two blocks, and the constructor would still need the comments. Another option is to compute the values in getters and drop the stored results, but the fields are public, so other code may read them directly. Keeping them as stored final fields is the safe choice.

Making the methods static matters here. They run while the object is still being built, and an instance method could read a field that has no value yet. With everything passed in as parameters, that cannot happen. The only field the constructor reads back is this.isAlsoEligible, and it is assigned on the line before its first use. The order of the three assignments stays as it is, and the number is still worked out before bettable.

Take program number "1A" with scratched true and scratchOverride true. Today the comparison with "AE" is false, the number becomes 1, as the field comment promises, and bettable is true because the override is set. With the new methods the flag is again false, so the number method goes on to the parse and returns 1, and deriveBettable skips its early return and evaluates !scratched || scratchOverride to true. Take "ae" with both flags false: today that gives true, -1 and false, and the new code gives the same three values, through the two early returns.

The parsing edge deserves care. An also-eligible runner never reaches parseInt today, and the early return keeps it that way. For any other program number, the same replacement result goes to Integer.parseInt, so whatever it rejects now is still rejected with the same exception out of the constructor; only the stack trace gains a frame. Swapping the operands in the scratch condition has no effect, since both are plain booleans without side effects.

Callers need no change. The grid and list adapters branch on getBettable, and the view model and the repository produce new runners through copy$default; the constructor signature and the public field names and types they depend on stay put. A test should pin "1A" to 1, "12" to 12, and "AE", "ae" and "Ae" to -1 and not bettable whatever the flags. For an ordinary number it should cover all four combinations of scratched and scratchOverride, where only scratched without an override gives false.

@@ -12,9 +12,10 @@
 import kotlin.text.StringsKt;
 
 public final class Runner {
-    /**
-     * True only when the runner is not AE and is either unscratched or has its scratch overridden.
-     */
+    private static final String ALSO_ELIGIBLE_PROGRAM_NUMBER = "AE";
+    private static final int NO_NUMERIC_PROGRAM_NUMBER = -1;
+
+    /** See deriveBettable for the rule. */
     public final boolean bettable;
     public final Odds currentOdds;
     public boolean favoriteOdds;
@@ -22,9 +23,7 @@
     public final int id;
     public final boolean isAlsoEligible;
     public final Odds morningLineOdds;
-    /**
-     * Examples: "1A" yields 1, "12" yields 12 and "AE" yields -1.
-     */
+    /** See deriveNumericProgramNumber for the rule. */
     public final int numericProgramNumber;
     public final int position;
     public final String programNumber;
@@ -65,14 +64,9 @@
         this.signature = signature;
         this.scratchOverride = scratchOverride;
         this.favoriteOdds = favoriteOdds;
-        // Case-insensitive, so "ae" and "Ae" also count.
-        boolean alsoEligible = StringsKt.equals("AE", programNumber, true);
-        this.isAlsoEligible = alsoEligible;
-        // "AE" runners get -1; otherwise the digits of the program number are parsed.
-        this.numericProgramNumber = alsoEligible ? -1 : Integer.parseInt(NonDigitPatterns.getNonDigit().replace(this.programNumber, ""));
-        // Worked cases: scratched with override gives true, scratched without override gives
-        // false, and AE gives false whatever the flags.
-        this.bettable = !this.isAlsoEligible && (this.scratchOverride || !this.scratched);
+        this.isAlsoEligible = isAlsoEligibleNumber(programNumber);
+        this.numericProgramNumber = deriveNumericProgramNumber(programNumber, this.isAlsoEligible);
+        this.bettable = deriveBettable(this.isAlsoEligible, scratched, scratchOverride);
     }
 
     // Arguments whose bit is set in the mask fall back to false.
@@ -80,6 +74,35 @@
         // Bit 512 stands for the tenth parameter, scratchOverride, and bit 1024 for the eleventh,
         // favoriteOdds; all other arguments pass through unchanged.
         this(id, riderName, position, programNumber, morningLineOdds, currentOdds, scratched, horse, signature, (mask & 512) != 0 ? false : scratchOverride, (mask & 1024) != 0 ? false : favoriteOdds);
+    }
+
+    /**
+     * Case-insensitive, so "ae" and "Ae" also count.
+     */
+    private static boolean isAlsoEligibleNumber(String programNumber) {
+        return StringsKt.equals(ALSO_ELIGIBLE_PROGRAM_NUMBER, programNumber, true);
+    }
+
+    /**
+     * Parses the digits of the program number: "1A" yields 1 and "12" yields 12. An AE runner
+     * yields -1 and is never parsed.
+     */
+    private static int deriveNumericProgramNumber(String programNumber, boolean alsoEligible) {
+        if (alsoEligible) {
+            return NO_NUMERIC_PROGRAM_NUMBER;
+        }
+        return Integer.parseInt(NonDigitPatterns.getNonDigit().replace(programNumber, ""));
+    }
+
+    /**
+     * An AE runner is never bettable, whatever the flags. Any other runner is bettable unless it
+     * is scratched without an override.
+     */
+    private static boolean deriveBettable(boolean alsoEligible, boolean scratched, boolean scratchOverride) {
+        if (alsoEligible) {
+            return false;
+        }
+        return !scratched || scratchOverride;
     }
 
     public final int getId() {
